Posting several files to an issue's attachment endpoint in one request stores only the first. The others are dropped without a word, and the reply can still be a 200, so someone migrating issues loses attachments without knowing it. We want every uploaded file in the request to be imported with the author, group and creation date given, and every problem to appear in the report. A bad file should not stop the good ones, though it can turn the reply into a 400. Test mode should check all files and store none. Single-file requests must behave as they do now.

The attachment endpoint builds exactly one AttachmentBean and parses it with the first element of FileUploadRequestProcessor.getFileItems(), cast to DiskFileItem. Nothing looks at the second element or any later one. The report only receives the entries of that one bean, so a dropped file leaves no trace in the reply. The status comes from importReport.isFailed(), which therefore says nothing about the ignored files either.

Take a request with log.txt and screen.png, both acceptable, and test not set. Under the present lines log.txt goes to importAttachment, screen.png is never parsed, and the reply is built from a report that has only seen log.txt. Under the new lines each file gets its own bean, both reports are merged, both beans are queued, and importAttachment runs twice. With test set, both files are still parsed and reported, but importAttachment is not called at all.

The class comment already describes the pattern I want: parse every submitted item, merge its report, queue only those whose report is empty, and hand the queue over unless test is set. The attachment endpoint is the exception, because its report check serves directly as the gate. I bring it into line with that description, with a private processFileItem doing the parse, merge and queue step for one file. If log.txt is fine and screen.png has a reported problem, log.txt is still imported, and the merged report decides the status. I could refuse the whole request instead, but that would contradict the class comment, which says a request can fail while its valid items are still imported.

I keep calling importAttachment once per bean. It takes a single attachment today, and a loop over the queue needs nothing new from ImportUtil. I also considered a query parameter to switch the extra files on, but then the silent loss would remain the default, and a client that sends three files surely means three attachments. The consequence is that a client which already sends several files will see more attachments stored, and may get a 400 because of a later file that used to be ignored. That is the purpose of the change.

The first item needs care. The present code hands it to parse whatever it is, and I leave that alone. When the request has no items, first() presumably gives null, and the parse call with that value is probably what produces the error about a missing file. A plain loop would make zero parse calls, leave the report empty and quite possibly answer 200. So I take the first item exactly as before, process it unconditionally, and only then walk over the remaining ones.

A multipart body can also carry ordinary form fields, and commons-fileupload represents those as file items too. Whether FileUploadRequestProcessor already filters them out still has to be checked. To be safe I skip later items for which isFormField() is true; otherwise a request with one file followed by a text field would suddenly gain a bogus attachment. I do not apply that test to the first item, since a part sent without a filename counts as a form field and is passed to parse today.

The issue, authorLogin, group and created values are shared by all files in the request. The endpoint's signature has one of each, and a client that needs different authors or dates can keep sending separate requests. The path and parameters stay as they are, so existing single-file clients need no adjustment. The class comment speaks of single attachments, which stops being true, so I correct that wording as well.

Tests should pin down two valid files both being stored, and one valid file with one rejected file, where only the valid one is stored and the report holds the other's problem. They should also cover test mode with two files storing nothing, one file followed by a form field storing one attachment, and a request without files giving the same reply as today.

@@ -1,5 +1,5 @@
 /*
- * Accepts root-only imports of users, project issues, issue links and single attachments. Each
+ * Accepts root-only imports of users, project issues, issue links and issue attachments. Each
  * endpoint parses every submitted item, merges its ItemReport into one ImportReport and queues
  * only items whose report is empty. Unless test is set, it then hands the queue to ImportUtil. The
  * reply carries the ImportReport with status 400 when that report says it failed and 200
@@ -141,18 +141,38 @@
   public Response post_IssueAttachment(@PathParam("issue") String issue, @QueryParam("test") boolean test, @QueryParam("authorLogin") String authorLogin, @QueryParam("group") String group, @QueryParam("created") Long created) {
     IsRootSecurityConstraint.check();
     ImportReport importReport = new ImportReport();
-    AttachmentBean attachmentBean = new AttachmentBean();
-    // Only the first uploaded file item of the request is used, cast to DiskFileItem.
-    attachmentBean.parse(issue, authorLogin, group, created, (DiskFileItem) Sequence.fromIterable(FileUploadRequestProcessor.getFileItems()).first());
-    importReport.add(attachmentBean.getItemReport());
-    // With a single attachment there is no queue, so the report check is the gate: any reported
-    // problem skips the import.
-    if (!test && attachmentBean.getItemReport().isEmpty()) {
+    List<AttachmentBean> attachmentBeans = ListSequence.fromList(new ArrayList<AttachmentBean>());
+    Iterable<?> fileItems = FileUploadRequestProcessor.getFileItems();
+    // The first item is parsed unconditionally, so a request without any file still goes through
+    // AttachmentBean.parse and its checks.
+    DiskFileItem firstItem = (DiskFileItem) Sequence.fromIterable(fileItems).first();
+    processFileItem(importReport, firstItem, issue, authorLogin, group, created, attachmentBeans);
+    for (Object item : Sequence.fromIterable(fileItems)) {
+      DiskFileItem fileItem = (DiskFileItem) item;
+      // Plain form fields that follow the first item are not attachments.
+      if (fileItem != firstItem && !fileItem.isFormField()) {
+        processFileItem(importReport, fileItem, issue, authorLogin, group, created, attachmentBeans);
+      }
+    }
+    if (!test) {
       ImportUtil importUtil = new ImportUtil();
-      importUtil.importAttachment(attachmentBean);
+      for (AttachmentBean attachmentBean : ListSequence.fromList(attachmentBeans)) {
+        importUtil.importAttachment(attachmentBean);
+      }
     }
     Response.ResponseBuilder resp = importReport.isFailed() ? Response.status(Response.Status.BAD_REQUEST) : Response.ok();
     return resp.entity(importReport).build();
+  }
+
+  // Parses one uploaded item with the author, group and date of the request, merges its report, and
+  // queues the bean when that report is empty.
+  private void processFileItem(ImportReport importReport, DiskFileItem fileItem, String issue, String authorLogin, String group, Long created, List<AttachmentBean> attachmentBeans) {
+    AttachmentBean attachmentBean = new AttachmentBean();
+    attachmentBean.parse(issue, authorLogin, group, created, fileItem);
+    importReport.add(attachmentBean.getItemReport());
+    if (attachmentBean.getItemReport().isEmpty()) {
+      ListSequence.fromList(attachmentBeans).addElement(attachmentBean);
+    }
   }
 
   // Common step for both link formats: parse against the shared set, merge the report, and queue
